The attribute-values data loader leaves an attribute id out of its result whenever that attribute has no enabled values. DataLoader then resolves the id to null instead of an empty list. Every fetcher has to guard against null, and a GraphQL list field can come back as null where an empty list is the correct answer. A non-null list type would even raise an error.

Every requested attribute id should be present in the loader's result. Attributes without enabled values should map to an empty list. Rows should still come back in their current order.

The loader runs one query for the whole batch. The query keeps rows whose enabled flag equals the ENABLED constant and whose attrId is among the keys. It then returns `Collectors.groupingBy(ProductAttrValue::getAttrId)` over the rows. Grouping only creates entries for attribute ids that actually occur in the rows. An attribute that exists but has no enabled values, or an id with no rows at all, is simply missing from the map. The comment above the return admits this: for keys {5, 8, 9} the result is {5: [1, 2], 8: [3]}, and key 9 resolves to null.

For a mapped batch loader, a missing key is not an error. DataLoader completes that key's future with null. So the caller asks for a list of values and receives null for the most ordinary case, an attribute with nothing to show. I consider this a bug in the loader's contract rather than something each fetcher should patch. The loader is the one place that knows the full key set, and a list-valued loader should answer "none" with an empty list.

One option is to keep the `groupingBy` call and then `putIfAbsent` an empty list for each key. That relies on the collector returning a mutable map, which `groupingBy` does not promise. I would rather build the map explicitly. I create a `HashMap` sized for the key set, seed every key with its own new `ArrayList`, and then append each row to its attribute's list with `computeIfAbsent`. The rows are walked in the order the service returns them, so each list keeps the same order that `groupingBy` produced. Each key gets its own list instance, so a fetcher that mutates one list cannot affect another key. With the collector gone, the `Collectors` import is unused, and `ArrayList` needs importing.

Now the worked example from the comment. Rows (id 1, attr 5), (id 2, attr 5) and (id 3, attr 8) with keys {5, 8, 9} give {5: [1, 2], 8: [3]} today. With the new code they give {5: [1, 2], 8: [3], 9: []}. A batch of {7} where the query returns nothing gives an empty map today, so 7 resolves to null. Afterwards it gives {7: []}. A null `list` from the service already goes through `ListUtils.emptyIfNull`, and now it yields a map with an empty list for every key instead of an empty map.

Some edge cases stay as they are. An empty or null key set still skips the query and returns an empty map. There are no keys to answer for, so that is still correct. The keys are still used as given, with no positive-id filter, and each one, whatever its value, now gets an entry. Every returned row has an attrId from the key set, because the `in` condition guarantees it. `computeIfAbsent` is therefore only a safety net and should never create a new entry. The enabled filter and the single-query behaviour do not change. The previous collector would have thrown on a row with a null attrId, and `HashMap.computeIfAbsent` accepts a null key. That case cannot arise given the query, though.

Callers will notice one difference: a missing attribute now resolves to an empty list instead of null. Fetchers that already null-check keep working. Those that did not are fixed by it. The header comment and the inline example both describe the old null result, so I update them to state that every requested key is present and to show 9 mapping to [].

A test should mock `IProductAttrValueService.list` to return the three rows above, load keys {5, 8, 9}, and assert that the map has exactly three entries. Key 5 should hold ids [1, 2] in that order, key 8 should hold [3], and key 9 should hold an empty, non-null list. A second case should have the service return null or an empty list and assert that every key maps to an empty list. A third should pass an empty key set, assert an empty map, and verify the service is never called.

@@ -2,7 +2,8 @@
  * Loads, for each attribute id, the list of enabled ProductAttrValue rows, so fetchers using the
  * loader registered as "attrIdProductAttrValueDataLoader" get the values of many attributes from
  * one query. The keys are used as given, with no positive-id filter. Matching rows are grouped by
- * attribute, so each key maps to a list rather than to a single record.
+ * attribute, so each key maps to a list rather than to a single record, and every requested key is
+ * present in the result: an attribute without enabled values maps to an empty list, never to null.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
@@ -15,13 +16,13 @@
 import com.spring.boxes.dollar.enums.EnableEnum;
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -55,10 +56,18 @@
             wp.eq(ProductAttrValue::getEnabled, EnableEnum.ENABLED.getValue())
                     .in(ProductAttrValue::getAttrId, keys);
             List<ProductAttrValue> list = productAttrValueService.list(wp);
+            // Every requested key starts with its own empty list, so an attribute without enabled
+            // values resolves to an empty list instead of null.
+            Map<Long, List<ProductAttrValue>> result = new HashMap<>(keys.size() * 2);
+            for (Long key : keys) {
+                result.put(key, new ArrayList<>());
+            }
             // Rows (id 1, attr 5), (id 2, attr 5) and (id 3, attr 8) for keys {5, 8, 9} become {5:
-            // [1, 2], 8: [3]}. Key 9 is absent, so it resolves to null rather than to an empty
-            // list.
-            return ListUtils.emptyIfNull(list).stream().collect(Collectors.groupingBy(ProductAttrValue::getAttrId));
+            // [1, 2], 8: [3], 9: []}, each list keeping the order the rows came back in.
+            for (ProductAttrValue value : ListUtils.emptyIfNull(list)) {
+                result.computeIfAbsent(value.getAttrId(), attrId -> new ArrayList<>()).add(value);
+            }
+            return result;
         }, threadPoolTaskExecutor);
     }
 }
